The SMS step treats every failure the same way. If asking for a code fails, the user sees "验证失败" as if a typed code had been rejected. The 60-second countdown keeps running, so no new code can be requested although none is on its way. Enter can submit a code of any non-empty length, even though the next button only works at four characters. A code can be submitted before one was ever requested, and Enter can submit the same code again while a check is still running. The request and submission stages should each report their own outcome and stay consistent with each other.

Today the screen has two network steps. sendVerificationCode asks SMSSDK for a code, and checkNext submits what the user typed. Both results come back through one callback, smsEventHandler.afterEvent. That callback only tells the two steps apart on success. A completed EVENT_SUBMIT_VERIFICATION_CODE leads to onVerifySuccess, and a completed code request does nothing. On the failure side it does not look at the event at all: any result other than RESULT_COMPLETE goes to onVerifyFailed. So a failed code request ends in dismissLoading and the toast "验证失败". The user reads that as "the code I typed is wrong", although they have not typed anything yet.

That failure also leaves the countdown alone. sendVerificationCode switches verifyViewSwitcher to child 1, starts a Register2CountdownTimer for 60 000 ms and sets resendText to "60秒后重发". Nothing on the failure path undoes this. The user therefore waits a full minute to ask again for a code that was never sent. The fix starts here. afterEvent should branch on the event first and on the result second. That gives four outcomes: submission succeeded, submission failed, request succeeded, request failed. The first two keep going to onVerifySuccess and onVerifyFailed exactly as now. The other two get their own methods, onCodeSent and onCodeSendFailed.

Threading decides how those new methods are written. The comment on the handler says the generated subclass posts onVerifySuccess and onVerifyFailed to the main looper. It overrides those two methods plus focusCodeInput and onCreate, so any new method I add to the base class gets no such wrapper. afterEvent may run on an SMSSDK worker thread. onCodeSendFailed touches the timer and the view switcher, so it has to move itself to the main thread. I use runOnUiThread from the activity inside both new methods. The callback can then call them from any thread, and the handler comment is updated to say so. The other way would be to route request results through onVerifyFailed with some flag. That would overload a method whose name and toast are about verification, so I reject it.

On a failed request, onCodeSendFailed cancels the current countDownTimer, switches verifyViewSwitcher back to child 0, and shows "验证码发送失败，请重试". Register2CountdownTimer probably extends the platform CountDownTimer, and that class does not run its finish step when cancelled. So whatever the timer normally does at the end, probably putting the send control back, will not happen by itself. Showing child 0 here does that job. Child 0 is probably the send control, since sendVerificationCode leaves it for child 1 when it starts the countdown. I do not reset resendText. The next send sets it to "60秒后重发" again before starting the timer. On a successful request, onCodeSent only shows "验证码已发送", so the user knows an SMS is coming. Today a successful request gives no feedback at all.

One case changes on purpose. Other SMSSDK events that fail, such as country list queries, used to end in onVerifyFailed. Now they are ignored, with a comment saying this screen never starts them. The handler is registered with the SDK as a whole, so a failure from elsewhere should not dismiss this screen's loading or claim the code was rejected.

The second problem is on the submit side. The TextWatcher enables nextButton only when s.length() == 4. The Enter key listener calls checkNext directly, and checkNext only rejects an empty input. Its own comment admits that Enter can submit any non-empty length. For example, a user types "12345" and presses Enter. Today checkNext shows "正在验证" and sends "12345" to SMSSDK. The failure comes back as "验证失败" after a network round trip. With the change, checkNext rejects the input locally with "验证码应为4位" and makes no SMSSDK call. To keep the button and the Enter path from drifting apart, I introduce a single CODE_LENGTH of 4. onTextChanged compares s.length() against it, and the length toast is built from it. The watcher body becomes a single setEnabled(s.length() == CODE_LENGTH). Its behaviour is the same as the current if/else. "123" and "12345" still disable the button.

checkNext keeps its existing first check. An empty input still shows "验证码不能为空", so that message does not change for the case it covers today. After it come two new refusals. The first applies when no code has been requested yet. A codeRequested flag, set in sendVerificationCode just before getVerificationCode is called, guards this with the toast "请先获取验证码". Today four digits typed before ever pressing send would be submitted and rejected by the server. The second applies when the length is wrong. I read getInputText once into a local String and pass that same value to submitVerificationCode. The value sent is then the value that was checked.

The third gap is double submission. checkNext calls showLoading and submitVerificationCode. The loading indicator may or may not block key events, and the key listener consumes every ACTION_UP of Enter. A second Enter while the first check is in flight would send the same code again. Each answer would then run onVerifySuccess, which could open the next activity twice. I add a submitting flag. It is set just before the submit call, and checkNext returns silently while it is set. onVerifySuccess and onVerifyFailed clear it at their start. Both run on the main thread through the subclass, and checkNext runs there too, because it is called from the key listener and probably from a click handler. So a plain field is enough, without volatile or locking.

There is one more small inconsistency in sendVerificationCode. It replaces countDownTimer without stopping the old one. The field comment says onDestroy cancels only the current one. If the send path were ever reached while a countdown still ran, two timers would both write to resendText, and the orphan would survive onDestroy. Cancelling any existing timer before creating the new one closes that gap. The send and countdown lines are otherwise unchanged: showChild(1), then 60 * 1000 with 500 ms ticks, then the "60秒后重发" label.

Now the request-failure example, under both versions. The user presses send and SMSSDK answers with EVENT_GET_VERIFICATION_CODE and a result other than RESULT_COMPLETE. Today onVerifyFailed runs: dismissLoading with nothing loading, the toast "验证失败", and the countdown keeps the send control hidden for 60 seconds. With the change, onCodeSendFailed runs on the main thread. It cancels the timer, shows child 0 and toasts "验证码发送失败，请重试", so the user can retry at once. When the same event completes, the user now sees "验证码已发送" where before nothing happened.

I leave codeRequested set even when the request fails. An earlier request in the same screen may have delivered a valid code. Clearing the flag would then block a legitimate submission, and submitting against a failed request simply ends in onVerifyFailed as it does today. I also do not clear the input on a failed verification. The user may want to correct one digit, and the behaviour of JKEditText beyond getInputText is better left untouched.

Nothing visible to other classes changes shape. checkNext, onVerifySuccess, onVerifyFailed and focusCodeInput keep their signatures. The generated subclass and the sibling classes that call checkNext, onVerifySuccess and onVerifyFailed still compile and behave the same. onDestroy is unchanged and still unregisters the handler and cancels the current timer. The file header comment is rewritten to describe the new request reporting and the conditions checkNext now enforces.

A test should pin down these cases. A failed EVENT_GET_VERIFICATION_CODE shows the send-failure toast, cancels the timer and shows child 0, and does not show "验证失败". A completed code request shows "验证码已发送". Enter with "12345" or "123" after a request makes no submitVerificationCode call. Enter with four characters before any request is refused. Two Enter presses with a valid code produce exactly one submission. After onVerifyFailed, a corrected code can be submitted again.

@@ -1,10 +1,13 @@
 /*
  * Handles the SMS code step of registration for account through SMSSDK. registerSmsHandler
- * registers smsEventHandler, keeps the next button off until four characters are typed, and maps
- * the Enter key to checkNext. sendVerificationCode starts a 60-second countdown and asks for a
- * code for country code "86". checkNext submits the code. The handler then calls onVerifySuccess,
- * which opens FPRegister3Activity_ with the account, or onVerifyFailed. onDestroy unregisters the
- * handler and cancels the countdown.
+ * registers smsEventHandler, keeps the next button off until CODE_LENGTH characters are typed, and
+ * maps the Enter key to checkNext. sendVerificationCode starts a 60-second countdown and asks for a
+ * code for country code "86"; the handler reports the request through onCodeSent or
+ * onCodeSendFailed, and a failed request stops the countdown so a code can be asked for again.
+ * checkNext submits the code once a code has been asked for, the input has CODE_LENGTH characters
+ * and no earlier submission is pending. The handler then calls onVerifySuccess, which opens
+ * FPRegister3Activity_ with the account, or onVerifyFailed. onDestroy unregisters the handler and
+ * cancels the countdown.
  */
 package com.cynedor.facepass.activity;
 
@@ -49,6 +52,22 @@
 	 */
 	private Register2CountdownTimer countDownTimer;
 
+	/**
+	 * Number of characters a verification code has; both the next button and checkNext use it.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * Set by sendVerificationCode; checkNext refuses to submit before any code was asked for.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * True from the moment checkNext submits a code until onVerifySuccess or onVerifyFailed runs,
+	 * so repeated Enter presses do not submit the same code twice. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+
 	void focusCodeInput()
 	{
 		JKSystem.OpenKeyboard(codeInput);
@@ -95,15 +114,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Exactly four characters enable the button; "123" or "12345" disable it.
-				if (s.length() == 4)
-				{
-					nextButton.setEnabled(true);
-				}
-				else
-				{
-					nextButton.setEnabled(false);
-				}
+				// Exactly CODE_LENGTH characters enable the button; "123" or "12345" disable it.
+				nextButton.setEnabled(s.length() == CODE_LENGTH);
 			}
 
 		});
@@ -111,23 +123,47 @@
 
 	void checkNext()
 	{
-		// Only emptiness is checked here, so Enter can submit a code of any non-empty length.
-		if (codeInput.getInputText().length() == 0)
+		// A submission is already on its way; its result clears the flag again.
+		if (submitting)
+		{
+			return;
+		}
+
+		String code = codeInput.getInputText();
+
+		if (code.length() == 0)
 		{
 			ToastUtils2.showToast("验证码不能为空", 1);
 		}
+		else if (!codeRequested)
+		{
+			ToastUtils2.showToast("请先获取验证码", 1);
+		}
+		else if (code.length() != CODE_LENGTH)
+		{
+			// Enter reaches here too, so it gets the same length rule as the next button.
+			ToastUtils2.showToast("验证码应为" + CODE_LENGTH + "位", 1);
+		}
 		else
 		{
+			submitting = true;
 			showLoading("正在验证");
 
 			// The result arrives in smsEventHandler, not as a return value.
-			SMSSDK.submitVerificationCode("86", account, codeInput.getInputText());
+			SMSSDK.submitVerificationCode("86", account, code);
 		}
 	}
 
 	void sendVerificationCode()
 	{
 		verifyViewSwitcher.showChild(1);
+
+		// A previous countdown may still be running; stop it so only one timer drives the label
+		// and onDestroy cancels the only live one.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
 
 		// Runs 60 000 ms with 500 ms ticks; the label shows the starting text before the first
 		// tick.
@@ -135,35 +171,48 @@
 		resendText.setText("60秒后重发");
 		countDownTimer.start();
 
+		codeRequested = true;
 		SMSSDK.getVerificationCode("86", account);
 	}
 
 	EventHandler smsEventHandler = new EventHandler()
 	{
-		// The subclass posts onVerifySuccess and onVerifyFailed to the main looper, so this may
-		// run on any thread.
+		// The subclass posts onVerifySuccess and onVerifyFailed to the main looper, and
+		// onCodeSent and onCodeSendFailed post themselves, so this may run on any thread.
 		public void afterEvent(int event, int result, Object data)
 		{
-			// A completed event other than code submission, such as a code request, does nothing.
-			// Any result that is not complete, for any event, ends in onVerifyFailed.
-			if (result == SMSSDK.RESULT_COMPLETE)
-			{
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+			boolean complete = result == SMSSDK.RESULT_COMPLETE;
+
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+			{
+				if (complete)
 				{ // 提交验证码成功
-
 					onVerifySuccess();
 				}
-			}
-			else
-			{
-				onVerifyFailed();
-			}
+				else
+				{ // 提交验证码失败
+					onVerifyFailed();
+				}
+			}
+			else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+			{
+				if (complete)
+				{ // 获取验证码成功
+					onCodeSent();
+				}
+				else
+				{ // 获取验证码失败
+					onCodeSendFailed();
+				}
+			}
+			// Other events are not started by this screen and are ignored.
 		}
 	};
 
 	// 提交验证成功
 	void onVerifySuccess()
 	{
+		submitting = false;
 		dismissLoading();
 		ToastUtils2.showToast("验证成功", 1);
 
@@ -176,10 +225,47 @@
 	// 提交验证失败
 	void onVerifyFailed()
 	{
+		submitting = false;
 		dismissLoading();
 		ToastUtils2.showToast("验证失败", 1);
 	}
 
+	// 获取验证码成功
+	void onCodeSent()
+	{
+		// Not posted by the subclass, so move to the main thread here.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastUtils2.showToast("验证码已发送", 1);
+			}
+		});
+	}
+
+	// 获取验证码失败
+	void onCodeSendFailed()
+	{
+		// Not posted by the subclass, so move to the main thread here.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// No code is on its way, so the countdown must not block a new request for the
+				// full 60 seconds. Cancelling skips the timer's finish step, so the send control
+				// is brought back here.
+				if (countDownTimer != null)
+				{
+					countDownTimer.cancel();
+				}
+				verifyViewSwitcher.showChild(0);
+				ToastUtils2.showToast("验证码发送失败，请重试", 1);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
